Deleting a collected coupon from the swipe list is tied to a bare row index. While a delete request is pending, a refresh or load-more reply can close the loading dialog and reshape the list. The success reply then removes whatever row now sits at that index, and a second delete started meanwhile overwrites the first. Deletes should follow the coupon that was actually chosen, and deleting several coupons in a row should work. Each should be sent in turn and its row removed, with one toast at the end that reports any failures.

The fragment starts a delete in focus(pos, type). It shows the small loading dialog, stores pos in deletePos, reads the coupon at that index, and calls requestDelCollectCoupon. When the handler later sees code 411, removeItem removes mAdapter row deletePos and sets deletePos to -1. Code 410 only shows the failure toast. Nothing ties the reply to the coupon the member picked. The only link is an integer index, and that index is taken from the adapter as it looked when the request went out.

Two things can change the adapter while the request is pending. The handler ends every message, whatever its code, by calling dismissDialog(). So a 201 or 202 reply that lands during a delete closes the dialog, even though the delete has not answered yet. That reply also calls mAdapter.addData, which replaces or extends the rows. Take three rows A, B, C. The member deletes B, so deletePos is 1. A refresh then comes back with a new coupon D on top, giving D, A, B, C. The dialog closes, and when 411 arrives removeItem drops index 1, which is A. B, already gone on the server, stays on screen, and A disappears from the screen although it still exists.

The second failure follows from the first. Once the dialog is closed the member can swipe and delete again. Suppose the member deletes A (deletePos 0) and then B (deletePos now 1) before A's reply arrives. A's 411 removes index 1, which is B, and resets deletePos to -1. B's 411 then removes nothing. Both coupons are gone on the server, but A is still listed. There is also a small wart: deletePos starts at 0, not -1. A 411 that comes without any focus call would remove the first row.

What I want is for the fragment to remember which coupon each delete is about, by its id and not its position. It should also accept further deletes while one is running. For the id I use the same string the request already sends as ticketIds, "" + getCouponid(). Keying on that string means the lookup always matches what the server was told. I don't need to know the declared type of the id.

Only one request goes out at a time. focus validates pos against mAdapter.getCount() and reads the coupon. If that id is already being deleted or already waits in line, it toasts that the coupon is being deleted and returns. Otherwise it appends the id to a queue, and if nothing is in flight it starts the next delete. startNextDelete takes the head of the queue into deletingId, refreshes the dialog text, and sends the request. Because only one request is ever outstanding, a 411 or 410 can only belong to deletingId. The request code stays 0 and the parameters keep their names and values, so the server sees exactly what it sees today.

I did consider firing every delete at once and matching replies to ids. The messages carry only the code, and most likely the request code in arg1, not the ticket id. Replies also need not arrive in the order sent. One request at a time is slower, but each reply can be attributed with certainty, so I prefer it. A single request with several ticketIds would change what the server is asked, and I have no basis to assume it accepts a list.

On 411 the handler calls onDeleteFinished(true). That looks up the row whose coupon id equals deletingId, removes that row if it is still present, and counts a success. On 410 it counts a failure and leaves the row. In both cases it then starts the next queued delete. If one started, no toast is shown yet. If the queue is empty, the member gets one summary. The summary is the existing "删除成功" when nothing failed and the existing "删除失败，请稍后重试！" when nothing succeeded. For a mixed result it says how many were deleted and how many failed. A single delete therefore still gives exactly the toast it gives today. The counters reset whenever a fresh run starts from idle.

The lookup by id handles the reshaped list. Take the refresh example again. After D, A, B, C arrive, the 411 for B searches the rows, finds B at index 2, and removes it; A stays. If a refresh has already dropped the coupon, because the server no longer returns it, the lookup finds nothing and nothing is removed. That is correct. In the rapid-delete example, A is sent and B waits. A's 411 removes A and sends B. B's 411 removes B, and the queue is empty, so one "删除成功" toast appears. While B waits, the dialog text says how many deletes remain.

The dialog must stay up for the whole run. At the end of handleMessage, dismissDialog() now runs only when deletingId is null. A list reply that arrives mid-delete still completes both pull spinners and still updates the adapter. It no longer closes the dialog, and onRefreshComplete and onLoadMoreComplete still run for every message. The comment above that block currently says every message ends the dialog, so it has to be rewritten to match.

The awkward codes are 10 and 14. They come from whichever request failed, and a delete that fails on the network probably answers with 10 rather than 410. If I ignored them, deletingId would never clear, the dialog would never close, and every later delete would queue forever. Code 13 already tells a refresh apart by arg1 == 201, so these replies probably carry the request code in arg1 as well. On 10 or 14 I therefore give up the pending deletes only when arg1 is neither 201 nor 202. A failed refresh no longer kills a running delete. A message without that code (arg1 0) falls on the safe side and releases the queue. The network or parse toast stays as it is.

One consequence needs a decision. A 411 or 410 can arrive after its delete was given up, when deletingId is null. In that case onDeleteFinished just returns the plain success or failure text, the same toast as today, and removes nothing. The next refresh will reconcile the list. This also covers a stray 411 with no delete started, which today could remove row 0 through the initial deletePos of 0.

The deletePos field and its comment go away, and the class header comment has to describe the queue and id-based removal instead of "removes that row". focus keeps its signature because the adapter calls it through FocusInterfaces, and the type argument stays unused as before. The fragment's public shape is unchanged, so the activities that hold a MyCollectCouponFragment reference keep working as they are. onItemClick still uses pos-1 and is untouched.

A test should pin down several things. Deleting a row after the list has been refreshed with a new first row removes the chosen coupon and not its neighbour. Two deletes started back to back send two requests in order and end with both rows removed and a single success toast. Asking to delete the same coupon twice sends only one request. A 410 in the middle of a run leaves that row and yields the mixed summary. A 201 reply during a delete leaves the dialog showing. A code 10 with arg1 0 clears the queue and closes the dialog.

@@ -2,8 +2,9 @@
  * Shows the member's collected coupons in a pull-to-refresh list of swipe rows, fetched 10 per
  * page through mAbsHttpHelp. onRefresh and onLoadMore fill the shared mList and answer to mHandler
  * with what code 201 or 202, which pushes mList into the adapter and keeps PAGENO in step. The
- * adapter calls focus with a row index to start a delete, and mHandler removes that row on code
- * 411. The first ReFreshDate call starts loading by triggering a manual pull.
+ * adapter calls focus with a row index to ask for a delete; the coupon id is queued and deletes go
+ * out one at a time, each reply (411 or 410) settling the id in flight, and a success removes the
+ * row that still holds that id. The first ReFreshDate call starts loading by triggering a manual pull.
  */
 package com.velriro.leyousm.fragment;
 
@@ -51,10 +52,16 @@
 	private MyCollectCouponsAdapter mAdapter;
 	private List<CouponBean> mList;
 	/**
-	 * Adapter index of the row awaiting deletion; set to -1 once removed so a later success
-	 * message removes nothing.
-	 */
-	private int deletePos;
+	 * Coupon ids the member asked to delete that still wait for their request; only one request
+	 * is in flight at a time, so each 411 or 410 belongs to deletingId.
+	 */
+	private final List<String> deleteQueue = new ArrayList<String>();
+	/**
+	 * Coupon id whose delete request is in flight, or null when nothing is being deleted.
+	 */
+	private String deletingId;
+	private int deletedCount;
+	private int deleteFailedCount;
 	private boolean isFirst;
 	private int type = -1;
     
@@ -137,19 +144,28 @@
 		public boolean handleMessage(Message arg0) {
 			String msg = null;
 			switch (arg0.what) {
+			// A failure that is not marked as a list request (201/202) may be the delete's own
+			// answer, so the pending deletes are given up instead of waiting forever.
 			case 10:
 				msg ="可能网络有异常";
+				if(arg0.arg1!=201 && arg0.arg1!=202){
+					abandonDeletes();
+				}
 				break;
 			case 14:
 				msg ="解析数据异常！";
-				break;
-				
+				if(arg0.arg1!=201 && arg0.arg1!=202){
+					abandonDeletes();
+				}
+				break;
+				
+			// Delete replies settle deletingId and start the next queued delete; the toast waits
+			// until the queue is empty.
 			case 411:
-				msg ="删除成功";
-				removeItem();
+				msg = onDeleteFinished(true);
 				break;
 			case 410:
-				msg ="删除失败，请稍后重试！";
+				msg = onDeleteFinished(false);
 				break;
 				
 				
@@ -188,9 +204,12 @@
 
 				break;
 			}
-			// Every message, even an unknown code, ends the dialog and both list spinners;
-			// returning false lets the Handler's own handleMessage run too.
-			dismissDialog();
+			// Every message, even an unknown code, ends both list spinners; the dialog is closed
+			// only when no delete is in flight, so a list reply arriving mid-delete leaves it up.
+			// Returning false lets the Handler's own handleMessage run too.
+			if (deletingId == null) {
+				dismissDialog();
+			}
 			if (mListView != null) {
 				mListView.onRefreshComplete();
 				mListView.onLoadMoreComplete();
@@ -244,24 +263,106 @@
 
 	@Override
 	public void focus(int pos, int type) {
+		if (pos < 0 || pos >= mAdapter.getCount()) {
+			return;
+		}
+		CouponBean mBena = mAdapter.getItem(pos);
+		if (mBena == null) {
+			return;
+		}
+		String couponId = "" + mBena.getCouponid();
+		if (couponId.equals(deletingId) || deleteQueue.contains(couponId)) {
+			ToasUtils.Utils.showTxt(mContext, "该优惠券正在删除中");
+			return;
+		}
+		deleteQueue.add(couponId);
+		if (deletingId == null) {
+			deletedCount = 0;
+			deleteFailedCount = 0;
+			startNextDelete();
+		} else {
+			updateDeleteDialog();
+		}
+	}
+
+	/**
+	 * Sends the delete for the head of the queue, or marks the run finished when it is empty.
+	 */
+	private void startNextDelete() {
+		if (deleteQueue.isEmpty()) {
+			deletingId = null;
+			return;
+		}
+		deletingId = deleteQueue.remove(0);
+		updateDeleteDialog();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("memberId", "" + app.info.getMember().getId()));
+		params.add(new BasicNameValuePair("ticketIds", deletingId));
+		mAbsHttpHelp.requestDelCollectCoupon(mHandler, params, 0);
+	}
+	
+	
+	private void updateDeleteDialog() {
 		if(mDialog == null){
 			mDialog = new SmallLoadingDialog(mContext);
 		}
-		mDialog.setTxtMsg("删除数据中.....");
+		if (deleteQueue.isEmpty()) {
+			mDialog.setTxtMsg("删除数据中.....");
+		} else {
+			mDialog.setTxtMsg("删除数据中.....（还有" + deleteQueue.size() + "条等待）");
+		}
 		mDialog.show();
-		deletePos = pos;
-		CouponBean mBena = mAdapter.getItem(deletePos);
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("memberId", "" + app.info.getMember().getId()));
-		params.add(new BasicNameValuePair("ticketIds", "" + mBena.getCouponid()));
-		mAbsHttpHelp.requestDelCollectCoupon(mHandler, params, 0);
-	}
-	
-	
-	private void removeItem() {
-		if (deletePos >= 0) {
-			mAdapter.remove(deletePos);
-			deletePos = -1;
+	}
+
+	/**
+	 * Settles the delete in flight and starts the next one; returns the toast text once the
+	 * queue is empty, or null while more deletes are still to go.
+	 */
+	private String onDeleteFinished(boolean success) {
+		if (deletingId == null) {
+			// A reply to a delete that was given up after an error; the row is left to the
+			// next refresh.
+			return success ? "删除成功" : "删除失败，请稍后重试！";
+		}
+		if (success) {
+			removeItem(deletingId);
+			deletedCount++;
+		} else {
+			deleteFailedCount++;
+		}
+		startNextDelete();
+		if (deletingId != null) {
+			return null;
+		}
+		return deleteSummary();
+	}
+
+	private String deleteSummary() {
+		if (deleteFailedCount == 0) {
+			return "删除成功";
+		}
+		if (deletedCount == 0) {
+			return "删除失败，请稍后重试！";
+		}
+		return "已删除" + deletedCount + "条，" + deleteFailedCount + "条删除失败，请稍后重试！";
+	}
+
+	private void abandonDeletes() {
+		deleteQueue.clear();
+		deletingId = null;
+	}
+
+	/**
+	 * Removes the row that currently holds the coupon id, wherever refreshes have moved it;
+	 * nothing happens when the list no longer holds it.
+	 */
+	private void removeItem(String couponId) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			CouponBean bean = mAdapter.getItem(i);
+			if (bean != null && couponId.equals("" + bean.getCouponid())) {
+				mAdapter.remove(i);
+				return;
+			}
 		}
 	}
 }
